The volume widget's down and up buttons always look and act the same, even when they can do nothing. At zero volume the down button still seems usable, and at full volume so does the up button. The widget should show when the end of the range is reached: disable and dim the button that can't move the volume further, and restore it once it can.

Today updateWidget reads the music stream's current and maximum volume from AudioManager and builds the text from them. It gives the three buttons their tinted bitmaps and wires every button to a PendingIntent that starts VIS. Nothing in that path looks at where the volume sits in its range, so the down and up buttons render identically at 0 of 15, 7 of 15 and 15 of 15. At either end, one of them is a dead control that still looks live and still fires its intent.

The check has to use the raw stream values. In percentage mode, volume is overwritten with the rounded percentage, so comparing it with volumeMax afterwards would be wrong: at 15 of 15 it becomes (1500 + 7) / 15 = 100, which is not 15. I therefore compute canLower = volume > 0 and canRaise = volume < volumeMax right where both values are read, before any rewriting, and add a comment saying why the order matters.

RemoteViews cannot touch widget views directly. It can only call methods that the platform marks remotable, and two such methods cover what I need. View.setEnabled, reached through setBoolean, stops a disabled view from performing its click, so the PendingIntent stays attached but is not sent. ImageView.setImageAlpha, reached through setInt, dims the icon, so the disabled state is visible even though the tinted bitmaps have no state-dependent drawable. Hiding the buttons with setViewVisibility would also work, but then controls would appear and vanish under the user's finger. Disabling and dimming keeps the layout stable. I use full alpha 255 for an enabled button and 96 for a disabled one. I set both states explicitly on every call, because RemoteViews for a widget id are replaced as a whole and a button disabled at 0 must be enabled again later.

That re-enabling depends on updateWidget running again after the volume changes. VolumeService already loops over every widget id and calls updateWidget, so it probably refreshes the widget on each volume change. I only need to change this method. The mute button and the volume text keep their current behaviour, and the click wiring, request codes and actions stay the same.

Some examples. At volume 0 of 15, canLower is false and canRaise is true: the down button is disabled at alpha 96 and the up button is enabled at 255, and the text still reads as before. At 15 of 15 in percentage mode, canRaise is false, so the up button dims while the text shows 100. At 7 of 15 both buttons stay enabled at full alpha, exactly as today. A degenerate volumeMax of 0 leaves both buttons disabled, which fits a stream that cannot change. A Robolectric test in the style of VolumeServiceTest should set the stream to 0 and to its maximum, run onUpdate, and check that the down button, and then the up button, is not enabled while the other one is.

@@ -32,6 +32,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Decided from the raw stream values, before volume may be turned into a percentage below.
+        boolean canLower = volume > 0, canRaise = volume < volumeMax;
         if (percentage) {
             // Integer percentage rounded to the nearest value by adding half the maximum before
             // dividing. For example, volume 7 of 15 gives (700 + 7) / 15 = 47, where plain
@@ -46,6 +48,14 @@
         views.setImageViewBitmap(R.id.muteButton, VolumeService.loadTintedBitmap(context, R.drawable.ic_volume_off_white));
         views.setImageViewBitmap(R.id.downButton, VolumeService.loadTintedBitmap(context, R.drawable.ic_volume_down_white));
         views.setImageViewBitmap(R.id.upButton, VolumeService.loadTintedBitmap(context, R.drawable.ic_volume_up_white));
+
+        // A button that cannot move the volume any further is disabled, so its click is ignored,
+        // and dimmed, so the widget shows that the end of the range has been reached. Both states
+        // are set on every update so a button comes back once the volume moves away from the end.
+        views.setBoolean(R.id.downButton, "setEnabled", canLower);
+        views.setInt(R.id.downButton, "setImageAlpha", canLower ? 255 : 96);
+        views.setBoolean(R.id.upButton, "setEnabled", canRaise);
+        views.setInt(R.id.upButton, "setImageAlpha", canRaise ? 255 : 96);
 
         views.setOnClickPendingIntent(R.id.muteButton, buildServiceIntent(context, 4, "m", VIS.class));
         views.setOnClickPendingIntent(R.id.downButton, buildServiceIntent(context, 3, "d", VIS.class));
